The subscription screen has three pop-up dialogs built on the same layout, but their headings do not match. The premium information dialog sets its heading in bold at size 17, while the comprehensive programs and other courses dialogs leave theirs as the layout declares it. Side by side on one screen this looks accidental. All three headings should share the bold, size 17 look, and it should be hard for them to drift apart again. Wording, button captions, what the buttons do, and being able to cancel the dialogs should stay as they are.

Three places on this screen open a dialog on `R.layout.intermediate_dialog`: the tap on `mLayoutClp`, the tap on `mLayoutOtherCourses`, and `calldailog`, which explains the premium subscription. Each builds its dialog from scratch. They all create the `Dialog`, drop the window title, set the layout and the `roundedprogree_white` background, look up the heading, content and button views, fill in two strings and make the dialog cancelable.

The difference lies in the heading. `calldailog` wraps its text in a `<b>` tag, runs it through `Html.fromHtml` and then calls `setTextSize(17f)`. The two course dialogs only call `setText` with the plain string, so their headings come out in whatever size and weight the layout gives. The explicit override in the premium dialog suggests the layout's own look is probably something else, so a user going from the info icon to a course tile most likely sees two heading styles in otherwise identical boxes.

The cause is the copied construction code. Someone styled the heading in one copy, and nothing carried that styling to the other two. Adding the two styling calls to both course listeners would make the screen look right today, but it would leave three copies that can diverge in the same way at the next adjustment. I would rather have one place that decides how such a dialog looks, because the uniform look is the whole point of the request.

So I add a private method, `createInfoDialog`, which takes the string ids of the heading and the content. It stores a fresh dialog in `mDialog`, applies the window settings, fills both text views, styles the heading and makes the dialog cancelable. It returns the button, since that is the one part every caller still has to work with: all three attach their own click listener, and the premium dialog also changes the caption. I keep using the `mDialog` field because the listeners call `mDialog.dismiss()` on it.

Another route is to put the heading style into the layout resource itself. That would be tidy, but `intermediate_dialog` may well be used by other screens, which would have to be checked first, and their headings would change along with these. Setting the look in code keeps the effect on this one screen, which is all that is asked for, and it follows what `calldailog` does already.

For the bold weight I prefer `setTypeface` with `Typeface.BOLD` over extending the `Html.fromHtml` trick to the course headings. The course strings go to the view literally today. Sent through the HTML parser, a heading with a line break in it would have the break collapsed to a space, and any character that looks like markup would be interpreted. Passing the view's own `getTypeface()` as the base keeps the font family, and the call also copes with a null base. `Html` then has no remaining use on this screen, so its import gives way to the one for `Typeface`.

The reverse side of that choice concerns the premium heading, which no longer passes through the parser. If `text_premiumsub` held escaped tags or entities, they would now appear as written. It is probably plain words, given that the code adds the only tag itself, but the string and its translations still have to be checked. With plain words, both routes give the same bold heading.

Take a tap on the comprehensive programs tile. Under the present lines the heading shows `text_comprehensive` with no size or weight set in code. Under the new lines it shows the same string, bold, at 17 scaled pixels, above the same `text_bases_bodies` content. The button keeps the caption from the layout, because only the premium dialog replaces it. Now take a tap on the info icon. At present the heading is `text_premiumsub` in bold through a span, at 17f. Afterwards it is the same text at the same 17f, bold through the typeface, and the button still reads `alert_button_ok`.

The order of calls deserves some care. `requestWindowFeature` has to run before `setContentView`, so the shared method keeps that sequence, and the views are looked up only once the content is set. It deliberately does not call `show()`. The programs listener shows its dialog after attaching the button listener, while the other two show it before. Leaving `show()` with the callers means none of that moves, and it lets the premium dialog set its caption before the dialog appears.

`setCancelable(true)` moves into the shared method, so it now runs before the button listener is attached in the programs dialog instead of after it. That makes no difference to the user, since in each case it still happens before `show()`. Each tap still creates a new dialog and overwrites `mDialog`, exactly as before, and the remark about this belongs next to the assignment, where it covers all three openings and not just the first one.

Nothing outside the screen should notice. `ActivityClp` and `ActivityRegistrationSuccess` start this activity through a plain `Intent`, and the new method is private. `calldailog` keeps its name and signature. The programs button still dismisses its dialog first and then goes on as it does now, and the premium dialog stays purely informational.

A UI test should open each of the three dialogs in turn and check that the heading has a bold typeface and a text size equal to 17 scaled pixels in the device's metrics. It should also pin down the heading and content strings per dialog, so that swapped string ids are caught, because both parameters are plain ints and the compiler cannot tell them apart. Two more checks are worthwhile: the button caption is `alert_button_ok` only in the premium dialog, and the back key still closes every one of them. A quick look in each supported language would show whether a longer course heading now wraps in bold.

@@ -15,8 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -359,17 +359,9 @@
 		mLayoutClp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new dialog and stores it in the shared mDialog field, which
-				// calldailog and the other courses dialog also overwrite.
-				mDialog = new Dialog(ActivitySubscription.this);
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mDialog.setContentView(R.layout.intermediate_dialog);
-				mDialog.getWindow().setBackgroundDrawableResource(R.drawable.roundedprogree_white);
-				TextView text_dialogTitle = (TextView) mDialog.findViewById(R.id.text_dialogtitle);
-				TextView text_dialogContent = (TextView) mDialog.findViewById(R.id.text_dialogcontent);
-				Button btn_dialogContinue = (Button) mDialog.findViewById(R.id.btn_dialogcontinue);
-				text_dialogTitle.setText(getResources().getString(R.string.text_comprehensive));
-				text_dialogContent.setText(getResources().getString(R.string.text_bases_bodies));
+				// The button keeps the caption the layout gives it.
+				Button btn_dialogContinue = createInfoDialog(R.string.text_comprehensive,
+						R.string.text_bases_bodies);
 				btn_dialogContinue.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -389,7 +381,6 @@
 						startActivity(intent);
 					}
 				});
-				mDialog.setCancelable(true);
 				mDialog.show();
 
 			}
@@ -398,17 +389,9 @@
 		mLayoutOtherCourses.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog = new Dialog(ActivitySubscription.this);
-				mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				mDialog.setContentView(R.layout.intermediate_dialog);
-				mDialog.getWindow().setBackgroundDrawableResource(R.drawable.roundedprogree_white);
-				TextView text_dialogTitle = (TextView) mDialog.findViewById(R.id.text_dialogtitle);
-				TextView text_dialogContent = (TextView) mDialog.findViewById(R.id.text_dialogcontent);
-				Button btn_dialogContinue = (Button) mDialog.findViewById(R.id.btn_dialogcontinue);
-
-				text_dialogTitle.setText(getResources().getString(R.string.text_othercourse));
-				text_dialogContent.setText(getResources().getString(R.string.text_learn_advanced));
-				mDialog.setCancelable(true);
+				// The button keeps the caption the layout gives it.
+				Button btn_dialogContinue = createInfoDialog(R.string.text_othercourse,
+						R.string.text_learn_advanced);
 				mDialog.show();
 				btn_dialogContinue.setOnClickListener(new OnClickListener() {
 					@Override
@@ -438,27 +421,41 @@
 	private void calldailog() {
 		// Informational dialog for the premium subscription, opened from the info icon; its only
 		// button just closes it.
+		Button btn_dialogContinue = createInfoDialog(R.string.text_premiumsub,
+				R.string.text_premuimsubcontent);
+		btn_dialogContinue.setText(getResources().getString(R.string.alert_button_ok));
+		mDialog.show();
+
+		btn_dialogContinue.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+
+	}
+
+	/**
+	 * Builds a dialog on the intermediate_dialog layout with the heading look shared by all dialogs
+	 * of this screen, and returns its button. The caller sets the button's listener, and its
+	 * caption if the one from the layout does not fit, and shows the dialog through mDialog.
+	 */
+	private Button createInfoDialog(int _TitleId, int _ContentId) {
+		// Each call builds a new dialog and overwrites the shared mDialog field, which the button
+		// listeners use to dismiss it.
 		mDialog = new Dialog(ActivitySubscription.this);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.setContentView(R.layout.intermediate_dialog);
 		mDialog.getWindow().setBackgroundDrawableResource(R.drawable.roundedprogree_white);
 		TextView text_dialogTitle = (TextView) mDialog.findViewById(R.id.text_dialogtitle);
 		TextView text_dialogContent = (TextView) mDialog.findViewById(R.id.text_dialogcontent);
-		Button btn_dialogContinue = (Button) mDialog.findViewById(R.id.btn_dialogcontinue);
-		btn_dialogContinue.setText(getResources().getString(R.string.alert_button_ok));
-		text_dialogContent.setText(getResources().getString(R.string.text_premuimsubcontent));
-		text_dialogTitle.setText(Html.fromHtml("<b>" + getResources().getString(R.string.text_premiumsub)	+ "</b>"));
+		text_dialogTitle.setText(getResources().getString(_TitleId));
+		// Bold comes from the typeface, so the heading text itself is shown literally.
+		text_dialogTitle.setTypeface(text_dialogTitle.getTypeface(), Typeface.BOLD);
 		text_dialogTitle.setTextSize(17f);
+		text_dialogContent.setText(getResources().getString(_ContentId));
 		mDialog.setCancelable(true);
-		mDialog.show();
-
-		btn_dialogContinue.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mDialog.dismiss();
-			}
-		});
-
+		return (Button) mDialog.findViewById(R.id.btn_dialogcontinue);
 	}
 
 	/**
